The fragment base class can only build its view binding when the concrete fragment extends it directly and names a concrete binding class. A shared intermediate base, for example a generic list fragment that passes the binding type through to its own subclasses, fails in onCreateView with a bare ClassCastException. Fragments should be able to sit below such generic intermediate bases and still get their binding set up automatically. When the binding type really cannot be determined, for instance with a raw superclass, the failure should name the fragment class involved instead of surfacing as a cast error.

Today onCreateView inflates the layout from onSetLayoutId() and hands the root view to the private bind helper. That helper takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. It then calls the static bind(View) of that class reflectively. The comment above it already admits the limitation: it only works when the concrete class extends BaseFragment directly and supplies a concrete class for VB.

There are two ways this breaks. If a fragment extends an intermediate class such as a ListFragment<VB> that itself extends BaseFragment<VB, b_2>, the direct generic superclass of the concrete fragment is ListFragment<XBinding>. That case happens to work by luck, because the first argument is still the binding. But if the intermediate class is not generic, or puts VB in another position, or adds its own type parameters first, the first argument of the direct superclass is wrong or not a class at all. If the concrete class goes through two levels, the direct superclass may not be parameterized, and the cast to ParameterizedType throws ClassCastException. If an argument is a type variable, the cast to Class throws ClassCastException too. In all of these cases the error says nothing useful about which fragment is at fault.

What I want is to find the real argument given for BaseFragment's own VB parameter, however many classes lie between. The reflection API gives me everything needed. Each class's getGenericSuperclass() shows the arguments it passes to its superclass, and getSuperclass().getTypeParameters() gives the matching parameter declarations. Walking from the concrete class up to BaseFragment, I record for each superclass parameter the type it receives. When that type is itself a type variable of the current class, it was recorded one step earlier, because the current class was the superclass in the previous step. So I replace it with the recorded value. After the walk, the entry for BaseFragment.class.getTypeParameters()[0] is the resolved VB.

I considered simpler alternatives that the code suggests. One is to keep reading only the direct superclass and loop while getGenericSuperclass() is not a ParameterizedType. That still takes "argument 0" of whatever parameterized class it hits first, which is only right by coincidence. Another is to have subclasses override a method that returns the binding class. That pushes boilerplate into every fragment and defeats the point of the reflective setup, which callers rely on: VideoTwoListFragment only implements onSetLayoutId, initView, bindEvent and onClickCallback. Resolving the type variable properly keeps the current contract and widens it.

Take the case from today's caller. VideoTwoListFragment extends BaseFragment<VbaFraListAudioBinding, b_2>. Under the present lines, the direct generic superclass is that parameterized type, argument 0 is VbaFraListAudioBinding, and its bind is invoked. Under the new lines the walk makes one step: current is VideoTwoListFragment, its superclass is BaseFragment, and the parameters VB and P map to VbaFraListAudioBinding and b_2. The loop stops because current becomes BaseFragment.class. The lookup for VB yields the same class, so the behaviour is identical.

Now a two-level case: X extends ListFragment<XBinding>, and ListFragment<T> extends BaseFragment<T, b_2>. Present lines: the direct superclass ListFragment<XBinding> gives XBinding, which works. But if ListFragment were declared as ListFragment<P2, T> with XBinding second, the present code would call bind on the wrong class or fail the cast. If there were a non-generic middle class, getGenericSuperclass() would return a plain Class and the ParameterizedType cast would throw. New lines: step one maps ListFragment's T to XBinding. Step two sees BaseFragment<T, b_2>, finds T already mapped, and maps VB to XBinding. The result is correct regardless of parameter order or depth.

There are a few edge cases. A raw extension such as "extends BaseFragment" leaves no mapping for VB. The resolved value is then null, and I throw IllegalStateException naming getClass() rather than letting a cast fail. A VB that is still an unresolved type variable, which happens when an abstract generic class is instantiated anonymously without arguments, ends up as a TypeVariable and gets the same clear exception. If VB is a ParameterizedType, which binding classes normally never are, I take its raw type so that the static bind lookup still has a class. The walk always terminates because the runtime class is necessarily a subclass of BaseFragment, so climbing getSuperclass() reaches BaseFragment.class. TypeVariable instances compare equal by declaration and name, so a HashMap keyed on them works.

The try/catch around the reflective invocation stays as it is. A missing or non-public bind method is still wrapped in IllegalStateException with the same "cannot bind" message. Only the failure when the class cannot be resolved changes, from ClassCastException to IllegalStateException. A caller that extends BaseFragment correctly today sees no difference. The resolution happens before the try block, so its exception is not rewrapped.

Some comments need mending. The class javadoc says VB is the first type argument of the fragment's direct superclass, which will no longer be how it is found. The comment inside bind claims that the casts fail unless the class extends BaseFragment directly. Both must describe the new rule: VB may be passed through generic intermediate classes, and the binding class still needs a public static bind(View). The file header's description of building the binding by reflection remains accurate.

For imports I need java.lang.reflect.Type and TypeVariable plus java.util.HashMap and Map. ParameterizedType is already imported. Everything else is standard library, so no new dependency is introduced.

A test should pin down several things. A direct subclass resolves to its binding class. A subclass through a generic intermediate, with VB in a non-first position, resolves correctly. A subclass through a non-generic intermediate that fixes VB resolves as well. A raw subclass produces IllegalStateException whose message mentions the fragment class. These can be checked without inflating views by calling the resolution on instances of small test subclasses.

@@ -19,10 +19,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Inflates onSetLayoutId(), binds it with the static bind(View) of the binding class VB (the first
- * type argument of the fragment's direct superclass), then calls initView() and bindEvent().
+ * Inflates onSetLayoutId(), binds it with the static bind(View) of the binding class VB, then calls
+ * initView() and bindEvent(). VB is read from the class hierarchy, so a concrete fragment may extend
+ * BaseFragment directly or through generic intermediate base classes that pass VB along.
  */
 public abstract class BaseFragment<VB, P extends b_2> extends Fragment {
 
@@ -62,15 +67,48 @@
 
     @SuppressWarnings("unchecked")
     private VB bind(View root) {
-        // This works only when the concrete class extends BaseFragment directly and names a
-        // concrete class as VB; otherwise the casts fail. That class must have a public static
-        // bind(View).
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // VB may be named directly or passed down through generic intermediate classes; it must
+        // end up as a concrete class. That class must have a public static bind(View).
+        Class<?> bindingClass = resolveBindingClass();
         try {
             return (VB) bindingClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot bind " + bindingClass, e);
         }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment, recording what each superclass type
+     * parameter receives, and returns the class finally given for BaseFragment's VB.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was recorded one step below.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vb = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (vb instanceof Class) {
+            return (Class<?>) vb;
+        }
+        if (vb instanceof ParameterizedType && ((ParameterizedType) vb).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) vb).getRawType();
+        }
+        throw new IllegalStateException("cannot resolve binding class for " + getClass());
     }
 
     public void showLoadingDialog() {
